The product list adapter spells out the same "record this checked product" steps twice, once when a checked row is bound and once when the user ticks a box. It also holds the selection in two forms, as builders and as string copies, which have to be brought back in line by hand after every change. Anyone altering how a selection is recorded must get all of these spots right. Please reduce this to one recording rule and one stored form of the selection. The listener must keep receiving the same id and name strings at the same moments.

The selection lives in four private fields: selectedIdsBuilder and sName, which collect the ids and names, and selectedIds and selectedName, which the builder comment calls snapshots taken after each change. The listener is handed the snapshots, while the containment test looks at the builders. Both pairs are meant to say the same thing, so every path that touches one has to touch the other as well.

Two paths add a product. When a row is bound with item.isSelected set, the code asks whether the id and the name are both already recorded; if so it only refreshes the snapshots, otherwise it appends both with their commas and then refreshes the snapshots. The ticked branch of the click handler holds the same eleven lines at a deeper indentation. The whole-entry remark, which explains why id "1" is not mistaken for part of "12,", stands only beside the first copy, so someone reading the second one misses it.

The removal path shows the cost of the two forms most plainly. It runs removeEntry over the snapshots, then empties each builder and refills it, with a comment explaining that otherwise a later tick would bring removed entries back. That step exists only because the state is held twice. With a single form there is nothing to keep in step, and that particular mistake is no longer possible.

I keep the builders and drop the strings. The reverse would also work, but the builders are what containsEntry already receives and what the appends go to, so keeping them leaves those calls as they are. The strings are only ever needed at the moment the listener is called or removeEntry is run, and toString at those points yields the same text. Both dropped fields are private, so no caller can depend on them.

The adding steps move into one private method, addSelection, which takes the product rather than a separate id and name. That lets both callers pass the item they already hold, and the id goes to the same calls as today. Its condition is the present one turned round: the old code skips the append when both entries are present, so the new code appends when either is missing. The id is still tested first, and a missing id still settles the matter without looking at the name. The whole-entry remark goes with the method, where it now covers both paths.

Removal occurs in one place only, so I leave it inside the click handler instead of giving it a method of its own. Each builder is replaced by a new one made from the result of removeEntry on its current text. The fields are not final, so reassigning them is fine, and the handler reads them through the adapter each time it runs, so a row bound earlier does not hang on to an old builder. This does assume removeEntry never returns null, which is probably so, since its result is already used as the reported text.

Take product 5 named Diesel and product 9 named Petrol, both unticked at first. Today, ticking 5 makes the builders "5," and "Diesel,", copies them, and reports those. Ticking 9 reports "5,9," and "Diesel,Petrol,". Unticking 5 strips its entries from the copies, rewrites the builders, and reports "9," and "Petrol,". Under the new lines the builders pass through the same contents, and the listener gets the same three pairs, read straight from the builders. If row 9 is then bound again while still checked, both versions find the two entries present, append nothing, and report "9," and "Petrol," once more.

One quirk I keep on purpose. If two products share a name, say ids 5 and 9 both called Diesel, ticking the second finds the name but not the id, so both are appended and the names read "Diesel,Diesel,". That keeps one name per id, and a receiver may well rely on it, so the either-missing condition must not turn into separate tests for the id and the name.

The snapshots start as null while the builders start empty, so in principle an untick before anything was recorded would differ. I do not expect that to happen: a box is checked either because its row was bound as selected, which records the product, or because the user ticked it, which does too. Beyond that, callers should notice nothing. The dialog code that builds this adapter with a listener and passes typed text to getFilter().filter keeps the same constructor, interface and filter.

A test should record the listener's calls and pin the sequence above: tick 5, tick 9, untick 5, then tick 5 again, expecting "9,5," at the end with no stale entry. It should also bind an already selected row twice and expect two calls with identical strings, tick id 1 after id 12 and expect "12,1,", and cover the shared-name pair. The two field comments need attention as well: the "5,9," example moves to the builders, since they become the only record, and the wording about snapshots goes.

@@ -44,16 +44,11 @@
     public List<ProductListResponse> filteredList;
     private final LayoutInflater layoutInflater;
     private Context context;
-    /**
-     * Comma-joined ids reported to the listener, e.g. checking products 5 and 9 gives "5,9,".
-     */
-    private String selectedIds;
-    private String selectedName;
     private ItemFilter mFilter = new ItemFilter();
     public FilterCompleteListener filterCompleteListener;
     /**
-     * The ids and names are appended to these builders; selectedIds and selectedName are snapshots
-     * of them taken after each change.
+     * Comma-joined ids and names of the checked products, e.g. checking products 5 and 9 gives
+     * the ids "5,9,". The listener is given the current text of both.
      */
     private StringBuilder selectedIdsBuilder = new StringBuilder();
     private StringBuilder sName = new StringBuilder();
@@ -112,20 +107,8 @@
         // row, after scrolling or a search, calls the listener. The containment test keeps those
         // rebinds from adding the same entry twice.
         if (item.isSelected) {
-            // A whole-entry test: with "12," stored, id "1" does not count as present and is
-            // appended.
-            if (CommonUtils.containsEntry(selectedIdsBuilder, item.getProductsId()) && CommonUtils.containsEntry(sName, item.getProductName())) {
-                selectedIds = selectedIdsBuilder.toString();
-                selectedName = sName.toString();
-            } else {
-                selectedIdsBuilder.append(item.getProductsId());
-                selectedIdsBuilder.append(",");
-                selectedIds = selectedIdsBuilder.toString();
-                sName.append(item.getProductName());
-                sName.append(",");
-                selectedName = sName.toString();
-            }
-            listener.selectProduct(selectedIds, selectedName);
+            addSelection(item);
+            listener.selectProduct(selectedIdsBuilder.toString(), sName.toString());
         }
 
         holder.itemView.chkProduct.setOnClickListener(view -> {
@@ -133,33 +116,29 @@
             // has just ticked it.
             if (((CheckBox) view).isChecked()) {
                 item.isSelected = true;
-                if (CommonUtils.containsEntry(selectedIdsBuilder, item.getProductsId()) && CommonUtils.containsEntry(sName, item.getProductName())) {
-                    selectedIds = selectedIdsBuilder.toString();
-                    selectedName = sName.toString();
-                } else {
-                    selectedIdsBuilder.append(item.getProductsId());
-                    selectedIdsBuilder.append(",");
-                    selectedIds = selectedIdsBuilder.toString();
-                    sName.append(item.getProductName());
-                    sName.append(",");
-                    selectedName = sName.toString();
-                }
+                addSelection(item);
             } else {
                 item.isSelected = false;
                 // Removes the whole "id," entry, so entries must keep their trailing comma for
                 // this to match.
-                selectedIds = CommonUtils.removeEntry(selectedIds, item.getProductsId());
-                selectedName = CommonUtils.removeEntry(selectedName, item.getProductName());
-                // Keep the builders in step so re-checking an item does not bring back removed ones
-                selectedIdsBuilder.setLength(0);
-                selectedIdsBuilder.append(selectedIds);
-                sName.setLength(0);
-                sName.append(selectedName);
+                selectedIdsBuilder = new StringBuilder(CommonUtils.removeEntry(selectedIdsBuilder.toString(), item.getProductsId()));
+                sName = new StringBuilder(CommonUtils.removeEntry(sName.toString(), item.getProductName()));
             }
             // Called after either branch, so the listener hears about removals as well as
             // additions.
-            listener.selectProduct(selectedIds, selectedName);
+            listener.selectProduct(selectedIdsBuilder.toString(), sName.toString());
         });
+    }
+
+    /**
+     * Appends the product's id and name unless both are already recorded. This is a whole-entry
+     * test: with "12," stored, id "1" does not count as present and is appended.
+     */
+    private void addSelection(ProductListResponse item) {
+        if (!CommonUtils.containsEntry(selectedIdsBuilder, item.getProductsId()) || !CommonUtils.containsEntry(sName, item.getProductName())) {
+            selectedIdsBuilder.append(item.getProductsId()).append(",");
+            sName.append(item.getProductName()).append(",");
+        }
     }
 
     @Override
